The today card for the weather video should carry today's forecast and the next day's, but the day list is often something else. When the forecast starts with an earlier day, that day lands at the front. When today is missing, an unrelated day stands alone as if it were today. When a blank entry sits between today and tomorrow, tomorrow is lost.

Make the list hold today first and then the following calendar day, at most one entry each, wherever they sit in the forecast. If the forecast has no entry for today, the list should be empty, not null.

The card's day list is built by walking the forecast by index. An entry that falls on the current day is added and its index is kept in `todayIndex`; then any entry whose index equals `todayIndex + 1` is added as the next day. So "today" is decided by date, but "the next day" is decided purely by position, and that mix is where the list goes wrong.

The worst part is the starting value. `todayIndex` begins at -1, so before today has been found the test `todayIndex + 1 == j` is already true for j = 0. Any usable first entry that is not today is therefore added as though it followed today. Take a forecast of yesterday, today, tomorrow. At j = 0 yesterday is not today, but -1 + 1 equals 0, so it goes in. At j = 1 today goes in and `todayIndex` becomes 1. At j = 2 tomorrow goes in. The result has three items with yesterday at the front, where the card wants today and tomorrow. A forecast that simply has not been refreshed since the day before would probably have this shape.

The second weakness is the skipped entries. A null model or one with a date of 0 is passed over, yet it still uses up its index. For today, null, tomorrow, the present loop adds today at j = 0, skips j = 1, and at j = 2 compares 0 + 1 with 2 and adds nothing. Tomorrow is in the data and the card never gets it. The existing comment even admits this.

Changing the initial value to something like -2 would stop the stray first entry, but it would leave the gap case broken and would still trust the order of the forecast. Taking the next non-blank entry after today would close the gap, but if tomorrow were really absent it would put the day after tomorrow in tomorrow's place. Both entries have a date, so I want to match both by date: one pass that remembers the first entry falling on the current day and the first falling on the following day, then puts them out in that order. With that, yesterday, today, tomorrow gives today, tomorrow, and today, null, tomorrow gives today, tomorrow as well.

When today is missing altogether, the choice matters. At present a forecast that starts tomorrow yields a list holding only that first entry, which whoever reads the first item would probably take for today. I would rather return an empty list than a lone tomorrow in today's slot. An empty list is already what a forecast with no days produces, so readers of the list should have to cope with it already, though the code that draws the card still has to be checked for that. If tomorrow alone is missing, the list holds just today.

Matching by date also settles repeated days. Two entries for today followed by tomorrow currently give three items, because the second match is added too and moves `todayIndex` along; taking only the first match per day keeps the list at two at most. It also fixes the order if the forecast ever arrives unsorted, since today is always put first regardless of where it was found.

For the following day I use `Calendar` and add one to the day of the month, then compare with `CityCodeProvider.isSameDay`, the same check that decides today. Adding a fixed 24 hours would go wrong around clock changes: late in the evening before a 23-hour day, 24 hours on can land two dates ahead. I expect `isSameDay` to use the device's default time zone, as `Calendar.getInstance()` does; that is worth a quick check. The clock is also read once and passed in, where the present loop reads it for each usable entry, so a pass that straddles midnight cannot judge entries against two different days.

The selection is worth its own function taking the forecast and the current time. `toTodayItem` then only assigns the result, and the rule can be tested with a fixed time without setting up an attention city. I make it `internal` for that reason, while the calendar step stays private. `toTodayItem` keeps its name, parameter and return type, so `WeatherSpeechHelper`, which passes it a weather entity and stores the bean, compiles as before.

Tests should pin yesterday, today, tomorrow giving exactly two items with today first; a null or zero-dated entry between today and tomorrow not losing tomorrow; a forecast without today giving an empty list; today without tomorrow giving one item; and a repeated today appearing once. One case with the time set shortly before midnight on the last day of a month would cover the calendar step.

@@ -1,8 +1,8 @@
 /*
  * Builds the today card bean for the weather video from a WeatherBean and the attention city. It
- * copies the city's area code and name, the real-time weather, the warnings, today's and the next
- * day's forecast, and the hourly rain trend. It returns null when there is no attention city or
- * its area code is empty.
+ * copies the city's area code and name, the real-time weather, the warnings, the forecast of today
+ * and of the following calendar day, and the hourly rain trend. It returns null when there is no
+ * attention city or its area code is empty.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import com.comm.common_res.entity.weather.WarnWeatherPushEntity
 import com.comm.common_res.entity.weather.WeatherBean
 import com.obbevex.main.modules.desktoptools.voice.bean.QjVideoTodayItemBean
+import java.util.Calendar
 
 class WeatherVideoMapper {
 
@@ -22,6 +23,33 @@
             // An empty alert list is turned into null, so callers see null both when alerts are
             // absent and when the list is empty.
             return if (weatherBean.alertInfo.isNullOrEmpty()) null else weatherBean.alertInfo
+        }
+
+        // Returns today's entry followed by the entry of the next calendar day. Both are matched by
+        // date, so earlier days, blank entries and the order of the forecast do not matter.
+        internal fun pickTodayAndNextDay(forecast: Days16Bean, now: Long): ArrayList<D45WeatherX> {
+            val nextDay = sameTimeNextDay(now)
+            var todayModel: D45WeatherX? = null
+            var nextDayModel: D45WeatherX? = null
+            for (model in forecast.days) {
+                if (model == null || model.date == 0L) continue
+
+                val date: Long = model.date
+                // The first entry found for a day wins.
+                if (todayModel == null && CityCodeProvider.isSameDay(now, date)) {
+                    todayModel = model
+                } else if (nextDayModel == null && CityCodeProvider.isSameDay(nextDay, date)) {
+                    nextDayModel = model
+                }
+            }
+
+            val picked = ArrayList<D45WeatherX>()
+            // Without today the list stays empty, so the next day never takes today's place.
+            if (todayModel != null) {
+                picked.add(todayModel)
+                if (nextDayModel != null) picked.add(nextDayModel)
+            }
+            return picked
         }
 
         @JvmStatic
@@ -49,37 +77,20 @@
                 qjVideoTodayItemBean.warnList = getWarnAlerts(data)
             }
 
-            val sixteenDaysList = ArrayList<D45WeatherX>()
-            val day2Bean = sixteenBean.days
-            // 记录今天所在的下标，用于同时取出今天和下一天
-            var todayIndex = -1
-            if (day2Bean.size > 0) {
-                for (j in day2Bean.indices) {
-                    val model = day2Bean[j]
-                    // Skipped entries still use up their index, so if the day after today is
-                    // skipped here, no next day is added.
-                    if (model == null || model.date == 0L) continue
-
-                    val date: Long = model.date
-                    // Today is judged against the device's current clock, so the match depends on
-                    // the device time.
-                    if (CityCodeProvider.isSameDay(System.currentTimeMillis(), date)) {
-                        sixteenDaysList.add(model)
-                        todayIndex = j
-                    }
-                    // todayIndex is set above before this check, so today's entry is never added
-                    // twice. For example, with today at index 0: j=0 adds today and sets
-                    // todayIndex to 0; j=1 equals 0+1, so the next day is added and the list holds
-                    // two items.
-                    if (todayIndex + 1 == j) {
-                        sixteenDaysList.add(model)
-                    }
-                }
-            }
-            // If the forecast has no days, this list is empty rather than null.
-            qjVideoTodayItemBean.day2List = sixteenDaysList
+            // Today is judged against the device's current clock. If the forecast has no entry for
+            // today, this list is empty rather than null.
+            qjVideoTodayItemBean.day2List =
+                pickTodayAndNextDay(sixteenBean, System.currentTimeMillis())
             qjVideoTodayItemBean.hourRainTrendBean = data.hourRainTrend
             return qjVideoTodayItemBean
+        }
+
+        // Steps by calendar day, since a day with a clock change does not last 24 hours.
+        private fun sameTimeNextDay(timeMillis: Long): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = timeMillis
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            return calendar.timeInMillis
         }
     }
 
